The favorites list always shows a delete button on every saved expression, except for entries whose id is -2. A screen that only wants to let the user pick a favorite, without risking an accidental delete, has no way to present the list read-only. Please add an adapter-wide switch that hides the delete buttons on all rows and shows them again when turned back on. Rows already on screen should update when the setting changes. Today's behaviour must stay the default, so existing screens look and act exactly as before.

Right now the delete button's visibility is decided only while a content row is bound. If `favorite.id() == -2`, the button is set to `View.GONE`. Every other entry gets `View.VISIBLE`. So the only way to hide a delete button is to give the entry that special id. That is a per-entry marker, probably used for built-in favorites. It is not something a screen can choose for the whole list. A caller that wants a pick-only favorites popup would have to rewrite the ids of its data, which is clearly wrong.

What I want is one boolean held by the adapter. It starts out true, so every existing caller gets today's output without doing anything. The one caller I know of builds the adapter, sets the click listener and later calls `update`. None of those paths touch the new state, so that caller stays the same.

I want a setter, plus a plain getter so a screen can read back the current mode. Another approach would be a constructor parameter. I reject it because the caller constructs the adapter with just the list. An extra overload would also fix the mode for the adapter's whole life, and toggling read-only while the popup is open is a reasonable thing to want. Tagging entries with -2 is also wrong, because that value already means something for individual rows.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound, since binding is the only place visibility is decided. It returns early when the value does not change. That way a caller that sets the mode every time it shows the popup does not trigger a redundant rebind.

In the bind block the condition becomes `!deleteEnabled || favorite.id() == -2` for `GONE`, and anything else stays `VISIBLE`. The existing comment there explains that both branches are needed because a recycled row keeps the previous entry's visibility. That reasoning still holds, and matters even more now. A row recycled after the switch is turned back on must get `VISIBLE` again, and the else branch still does that. I rewrite that comment so it no longer says that only id -2 hides the button.

The delete click lambda also gets a guard: it forwards to `clickDelete` only while deletion is enabled. A `GONE` view does not normally receive clicks. But a click can already be queued when the mode flips and before the rebind runs. In that gap, a delete the screen just turned off would still reach the listener. The guard is cheap and keeps the switch's promise. The header branch is untouched, since it has no delete button and is returned unchanged when recycled.

Take a list holding favorites with ids 5 and -2, plus the header placeholder the adapter inserts at index 0. With the default setting, the row for id 5 shows its delete button and the row for id -2 hides it, the same as today. After `setDeleteEnabled(false)`, both rows hide the button and the header looks the same as before. After `setDeleteEnabled(true)`, the id 5 row shows its button again and the id -2 row stays hidden, because the id check still applies when deletion is enabled.

A test should pin down four things. First, the default leaves visibility exactly as it is now for both ordinary ids and -2. Second, turning the switch off hides the button on every content row, including recycled ones. Third, turning it back on restores `VISIBLE` except for id -2. Fourth, setting the same value twice does not notify observers a second time. It is also worth checking that a delete click delivered while the switch is off never reaches `clickDelete`.

@@ -33,6 +33,11 @@
 
     private ClickItemFavoriteListener clickItemListener;
     /**
+     * When false every content row hides its delete button, whatever its id; when true only
+     * entries with id -2 hide it. Starts true so rows keep their delete button by default.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Held by reference, not copied: the constructor and update insert the header placeholder into
      * this same list, so the caller's list gains an extra first element.
      */
@@ -57,6 +62,22 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Shows or hides the delete button on every content row, for example to present the saved
+     * favorites read-only. Rows already on screen are rebound when the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -113,8 +134,13 @@
                 viewHolder.btnDelete.setImageResource(R.drawable.ic_delete_theme3);
 
                 // The button itself is passed on; the receiver finds the Favorite to delete in its
-                // id_send_object tag, which is refreshed on every bind.
-                viewHolder.btnDelete.setOnClickListener(v -> clickItemListener.clickDelete(v));
+                // id_send_object tag, which is refreshed on every bind. A click that arrives after
+                // deletion was switched off, before the row is rebound, is dropped.
+                viewHolder.btnDelete.setOnClickListener(v -> {
+                    if (deleteEnabled) {
+                        clickItemListener.clickDelete(v);
+                    }
+                });
 
                 // Fires on every ACTION_UP, including one that ends a drag, and returns true for
                 // all events so the view's own touch handling never runs.
@@ -133,9 +159,10 @@
 
             Favorite favorite = getItem(i);
 
-            // An id of -2 hides the delete button and every other id shows it; both branches are
-            // needed because a recycled row may still carry the previous entry's visibility.
-            if (favorite.id() == -2){
+            // An id of -2 hides the delete button, as does switching deletion off for the whole
+            // adapter; every other row shows it. Both branches are needed because a recycled row
+            // may still carry the previous entry's visibility.
+            if (!deleteEnabled || favorite.id() == -2){
                 viewHolder.btnDelete.setVisibility(View.GONE);
             }else {
                 viewHolder.btnDelete.setVisibility(View.VISIBLE);
